Each on/off check in LightningOptimizeSwitches repeats its own prerequisites by hand: some ask the AB test, some ask isHitLightningOpt, and four read config alone. Whether a missing AB test is deliberate can only be learnt from a comment attached to checkDataAfterReAdd that also speaks for three other functions. That makes a forgotten prerequisite look the same as an intended one.

Rework the checks so that each one states its own prerequisite explicitly, and so that the evaluation rule lives in one place. Every public function must keep its name, its result and its order of config reads.

The checks here share one shape: an optional prerequisite, then a k.e call on BabelSwitches.BABEL with a config key, a field name and two string values. The prerequisite is written out each time. handlerPostOpt, noWebNaviInit and noLoadNextFragment start with isOpenLightingOptimize, the two pre-read checks and isHitLightningOptNew start with isHitLightningOpt, and checkDataAfterReAdd, forceDelayUseCache, resetMultiTabList and reportCustomizeException start with nothing.

The weak spot is that last group. An ungated check is expressed by the absence of a condition, so it looks exactly like a check whose author forgot the condition. The only thing that tells them apart is a doc comment on checkDataAfterReAdd that lists all four names. The other three functions sit further down, after the pre-read checks, with no comment of their own. The comment on preReadMultiCacheNew has the same problem, because it begins with "Both" and describes a second function as well. Anyone who adds or moves a check has to remember to maintain prose that is attached to a different function.

I want the prerequisite to be something a check cannot leave out. A small private enum, Gate, names the three cases that exist today: NONE, AB_TEST and MAIN_SWITCH. A private helper, isOn, takes a Gate as its first parameter, followed by the config key, the field and the value that is now the fourth argument of k.e. With no default for the gate, a new check that goes through isOn does not compile until its author has chosen one, and Gate.NONE reads as a decision.

The obvious smaller alternative is to leave the conditions where they are and copy the comment onto each ungated function. That fixes the reading problem for now, but it still relies on prose staying in step with code. Another option is a table with one entry per switch, holding key, field and gate, with the public functions looking up entries. That adds a second name for every check and sends the reader elsewhere to learn which field is read. Passing the gate at the call keeps the gate, key and field together on one line, which is what someone comparing two checks needs.

Eleven functions go through isOn. isHitLightningOpt, handlerPostOpt, noWebNaviInit and noLoadNextFragment use Gate.AB_TEST. isHitLightningOptNew, preReadMultiCacheNew and preReadMultiCache use Gate.MAIN_SWITCH, and the four config-only checks use Gate.NONE. All eleven pass "1" as the last argument of k.e today, so that literal moves into the helper. The argument before it does differ: it is "0" for isHitLightningOptNew and forceDelayUseCache and "1" for the rest, so it has to stay a parameter, and I must carry those two "0" values over with care. The config key also needs attention, since resetMultiTabList reads SWITCH_KEY while the other three ungated checks read SWITCH_KEY_OPT.

Order matters because these checks read their sources again on every call. Today the && stops before k.e when the prerequisite is false. The helper evaluates the gate first and then uses && in the same way, so a closed gate still means that the check's own field is not read. Gate.MAIN_SWITCH calls isHitLightningOpt, which itself calls isOn with Gate.AB_TEST, and that goes to isOpenLightingOptimize. The nesting therefore ends after one further step, and the AB test, the main switchType and the check's own field are consulted in the same sequence as before.

Take the case where the AB entry open is "0" and k.e would answer true for every field. At present noWebNaviInit returns false without reaching k.e, and forceDelayUseCache returns true because it never asks the AB test. With the helper, noWebNaviInit passes Gate.AB_TEST, the gate is false, and the result is false again with no k.e call. forceDelayUseCache passes Gate.NONE, the gate is true, and k.e receives SWITCH_KEY_OPT, "delayUseCache", "0" and "1" as it does now, so the result is still true.

Now let open be "1" while k.e answers false for the main switchType and true for everything else. preReadMultiCache returns false today, because isHitLightningOpt is false, while handlerPostOpt returns true. Under the new lines Gate.MAIN_SWITCH yields false for the first and Gate.AB_TEST yields true for the second, so both answers hold. This matters to callers: TTTMultiTabUtils branches on both pre-read checks, including a negated preReadMultiCacheNew, and CachedTabRepository negates handlerPostOpt.

The comments have to move with the rule. The warning that a config-only check can return true while isOpenLightingOptimize is false belongs on Gate.NONE, where it covers every check that uses it, and the note about needing both the AB test and the main switchType belongs on Gate.MAIN_SWITCH. The two shared doc comments can then go. The header's closing sentence should also mention Gate, since that is where a reader will look first. I leave getPreReadAssetActivityIds alone, because it returns a list and does not fit a Boolean helper.

A test should pin the combinations and not the helper, which is private. With the AB test off, the four config-only checks must still follow their config and the other seven must be false. With the AB test on and the main switchType off, only the three MAIN_SWITCH checks and isHitLightningOpt itself should be forced to false. It is also worth asserting the exact arguments that reach k.e for each function, since a swapped key or a "0" turned into "1" is the most likely slip in a rewrite like this.

@@ -2,8 +2,8 @@
  * Answers lightning load-optimisation questions from an AB test plus babel mobile-config keys,
  * reading them again on every call. isOpenLightingOptimize is the root gate. isHitLightningOpt
  * also requires k.e on the homeMultiLoadSpeedLightning switchType, and isHitLightningOptNew and
- * the two preReadMultiCache checks build on it. Other checks combine the AB gate with one field
- * under one of three config keys, and some read a key with no AB gate at all.
+ * the two preReadMultiCache checks build on it. Every on/off config check names its Gate and one
+ * field under one of three config keys; Gate.NONE means the key is read with no AB gate at all.
  */
 package com.jd.lib.ttt.page.utils
 
@@ -24,13 +24,11 @@
 
     /** 主闪电优化开关。 */
     fun isHitLightningOpt(): Boolean {
-        return isOpenLightingOptimize() &&
-            k.e(BabelSwitches.BABEL, SWITCH_KEY, "switchType", "1", "1")
+        return isOn(Gate.AB_TEST, SWITCH_KEY, "switchType", "1")
     }
 
     fun isHitLightningOptNew(): Boolean {
-        return isHitLightningOpt() &&
-            k.e(BabelSwitches.BABEL, SWITCH_KEY_NEW, "switchType", "0", "1")
+        return isOn(Gate.MAIN_SWITCH, SWITCH_KEY_NEW, "switchType", "0")
     }
 
     /** AB 实验 BabelLoadOptimizeV2 的 open 为 "1" 时开启闪电优化。 */
@@ -42,8 +40,7 @@
     }
 
     fun handlerPostOpt(): Boolean {
-        return isOpenLightingOptimize() &&
-            k.e(BabelSwitches.BABEL, SWITCH_KEY, "handlerPostOpt", "1", "1")
+        return isOn(Gate.AB_TEST, SWITCH_KEY, "handlerPostOpt", "1")
     }
 
     /** 预请求 itemId 的分隔符；未开启闪电优化时返回空串。 */
@@ -52,37 +49,21 @@
         return BabelStartupTasks.getConfigChecked(BabelSwitches.BABEL, SWITCH_KEY, "itemIdSeparator", ",")
     }
 
-    /**
-     * checkDataAfterReAdd, forceDelayUseCache, resetMultiTabList and reportCustomizeException read
-     * config only, so they can return true while isOpenLightingOptimize is false.
-     */
-    fun checkDataAfterReAdd(): Boolean =
-        k.e(BabelSwitches.BABEL, SWITCH_KEY_OPT, "checkReAdd", "1", "1")
+    fun checkDataAfterReAdd(): Boolean = isOn(Gate.NONE, SWITCH_KEY_OPT, "checkReAdd", "1")
 
-    /**
-     * Both pre-read checks need isHitLightningOpt, so they also need the AB test and the main
-     * switchType.
-     */
-    fun preReadMultiCacheNew(): Boolean =
-        isHitLightningOpt() && k.e(BabelSwitches.BABEL, SWITCH_KEY, "preReadMultiCacheNew", "1", "1")
+    fun preReadMultiCacheNew(): Boolean = isOn(Gate.MAIN_SWITCH, SWITCH_KEY, "preReadMultiCacheNew", "1")
 
-    fun preReadMultiCache(): Boolean =
-        isHitLightningOpt() && k.e(BabelSwitches.BABEL, SWITCH_KEY, "preReadMultiCache", "1", "1")
+    fun preReadMultiCache(): Boolean = isOn(Gate.MAIN_SWITCH, SWITCH_KEY, "preReadMultiCache", "1")
 
-    fun forceDelayUseCache(): Boolean =
-        k.e(BabelSwitches.BABEL, SWITCH_KEY_OPT, "delayUseCache", "0", "1")
+    fun forceDelayUseCache(): Boolean = isOn(Gate.NONE, SWITCH_KEY_OPT, "delayUseCache", "0")
 
-    fun resetMultiTabList(): Boolean =
-        k.e(BabelSwitches.BABEL, SWITCH_KEY, "resetMultiTabList", "1", "1")
+    fun resetMultiTabList(): Boolean = isOn(Gate.NONE, SWITCH_KEY, "resetMultiTabList", "1")
 
-    fun reportCustomizeException(): Boolean =
-        k.e(BabelSwitches.BABEL, SWITCH_KEY_OPT, "report", "1", "1")
+    fun reportCustomizeException(): Boolean = isOn(Gate.NONE, SWITCH_KEY_OPT, "report", "1")
 
-    fun noWebNaviInit(): Boolean =
-        isOpenLightingOptimize() && k.e(BabelSwitches.BABEL, SWITCH_KEY, "noWebNaviInit", "1", "1")
+    fun noWebNaviInit(): Boolean = isOn(Gate.AB_TEST, SWITCH_KEY, "noWebNaviInit", "1")
 
-    fun noLoadNextFragment(): Boolean =
-        isOpenLightingOptimize() && k.e(BabelSwitches.BABEL, SWITCH_KEY, "noLoadNextFragment", "1", "1")
+    fun noLoadNextFragment(): Boolean = isOn(Gate.AB_TEST, SWITCH_KEY, "noLoadNextFragment", "1")
 
     /** 从配置 preReadAssetIds 解析出的 activityId 列表；未开启闪电优化时为 null。 */
     fun getPreReadAssetActivityIds(): List<String>? {
@@ -90,4 +71,24 @@
         val json = JDMobileConfig.getInstance().getConfig(BabelSwitches.BABEL, SWITCH_KEY, "preReadAssetIds")
         return JDJSON.optParseArray(json, String::class.java)
     }
+
+    /** The gate is asked first; when it is closed, the check's own field is not read. */
+    private fun isOn(gate: Gate, configKey: String, field: String, defaultValue: String): Boolean {
+        val gateOpen = when (gate) {
+            Gate.NONE -> true
+            Gate.AB_TEST -> isOpenLightingOptimize()
+            Gate.MAIN_SWITCH -> isHitLightningOpt()
+        }
+        return gateOpen && k.e(BabelSwitches.BABEL, configKey, field, defaultValue, "1")
+    }
+
+    /** What has to hold before a check reads its own config field. */
+    private enum class Gate {
+        /** Config only, so the check can return true while isOpenLightingOptimize is false. */
+        NONE,
+        /** Needs isOpenLightingOptimize. */
+        AB_TEST,
+        /** Needs isHitLightningOpt, so both the AB test and the main switchType. */
+        MAIN_SWITCH
+    }
 }
